The camera wrapper runs every camera call on its own thread, but it has no way to use face detection. A screen that wants to mark faces in the preview has to reach for the raw camera and call it from the wrong thread. We want face detection through the controller: register a listener, start detection, stop it. Starting must tell the caller whether detection is running. A camera without face support, or an old platform, must not lose the open camera or the preview, as a failed call does today.

Today the controller wraps a fixed set of android.hardware.Camera calls. Each one becomes a message, or a posted Runnable, for CameraHandler, which runs the call on the single camera thread. Preview, focus, zoom listener, error callback and parameters are covered. Face detection is not, although the platform offers setFaceDetectionListener, startFaceDetection and stopFaceDetection from API level 14. A caller that wants faces has only getCamera(). That hands out the raw object, so the call would run on the caller's thread while the camera thread may be in the middle of setParameters or stopPreview. That defeats the point of the class.

The message table already skips 15, 16 and 17 between MSG_SET_ZOOM_LISTENER at 14 and MSG_SET_ERROR_CALLBACK at 18. So the three new codes fit there without touching any existing number. They are private constants matched only inside CameraHandler, so nothing outside the class depends on the values.

Setting the listener and stopping detection are plain calls. They follow the usual blocking pattern: close operationDone, send, block, and the handler opens the condition after the break. I keep them like the neighbouring methods, including the normal failure path. If stopFaceDetection throws, that is as much a camera fault as a failing stopPreview, and releasing the camera is consistent with the rest of the handler. As far as I know, stopping when detection is not running is harmless on the platform, so no bookkeeping flag is needed for it.

Starting is different, and this is where the real design question lies. The handler's outer catch turns any RuntimeException into a release of the camera and clears camera and controller. startFaceDetection throws when the hardware has no face support, and probably also when detection is already running or the driver refuses. Letting that reach the outer catch would close the camera and kill the preview. Face detection is optional decoration on top of a working preview, so that would be far too harsh. The start case therefore gets its own try around the single startFaceDetection call. It logs through Logger2.error with TAG, as the release path already does, and reports failure to the caller instead.

The outcome has to travel back from the camera thread. The file already has a pattern for that in reconnectError: the handler resets the field, sets it during the call, and the caller reads it after block() returns. Opening and blocking on the ConditionVariable orders those accesses. I add a boolean field, faceDetectionStarted, handled the same way. The start case first sets it to false, sets it to true only after startFaceDetection returns, and the controller method returns it. A boolean result suits this better than rethrowing as reconnect() does. Callers will mostly want to show or hide a face overlay, not handle an error.

I also check support before trying. camera.getParameters().getMaxNumDetectedFaces() returns 0 on cameras that cannot detect faces. Testing that first avoids a throw on the common unsupported case. I put the getParameters call outside the inner try on purpose. A failure to read parameters is a genuine camera fault and should still go through the outer catch and release the camera, like MSG_GET_PARAMETERS. Only the start itself is treated as optional.

The platform level needs a guard as well. openCamera already compares Build.VERSION.SDK_INT with Build.VERSION_CODES.GINGERBREAD, so the same style fits. Each of the three controller methods returns early below ICE_CREAM_SANDWICH. The two void methods do nothing, and startFaceDetection returns false. No message is sent in that case, so the handler never touches the face detection types on a platform that lacks them, and the caller does not block.

Consider a device on API 21 whose back camera reports five detectable faces, with preview running. A caller calls setFaceDetectionListener with its listener and then startFaceDetection. Today neither exists, and the only route is getCamera().startFaceDetection() from the UI thread. With the new lines, both run on the camera thread. The check sees 5 > 0, the start succeeds, faceDetectionStarted becomes true, the call returns true, and the listener starts receiving faces.

Now take a front camera that reports 0 faces. If the caller goes around the controller and calls the raw camera, startFaceDetection throws an IllegalArgumentException straight into the caller. With the new lines, the check sees 0, the case skips the start and breaks, and startFaceDetection returns false. The camera and preview stay open. Calling startFaceDetection twice on a supporting camera probably makes the platform throw on the second call. The inner catch logs it and returns false, and the detection started by the first call keeps running.

After a release, or after an earlier failure has cleared camera, the start case still resets faceDetectionStarted to false. Then camera.getParameters() throws a NullPointerException into the outer catch. There is nothing to release, the condition opens, and the caller gets false. That matches how every other message behaves on a dead camera. The listener and stop cases throw the same way and simply open the condition.

Some comments become false and must be mended. The file header says a RuntimeException from a camera call releases the camera. It now needs to say that a refused start of face detection is reported to the caller instead. The comment in the outer catch says any failed call other than release ends in a release. It should note that the face detection start is caught inside its own case and never gets there. The handler class comment about break and return still holds, since all three new cases end in break. The header's list of methods that only enqueue is also still right, because all three new methods block.

Nothing existing changes for callers. openCamera, the constructor check, every current controller method, the message codes already in use and the release-on-error behaviour for every other call stay as they are. The holder class that stores the controller from openCamera keeps compiling and gets the same object. No new import is needed, because Camera.FaceDetectionListener is a nested type of the already imported Camera, and Build is already imported.

A test should pin down a few things. startFaceDetection returns true and leaves the camera open when faces are supported. It returns false, without releasing, when getMaxNumDetectedFaces is 0 and when startFaceDetection throws. It returns false without blocking below API 14. The test should also check that getCamera() is not null after a refused start, and that stopFaceDetection followed by a new start works. Finally, it should check that a getParameters failure during start still releases the camera, so the narrower catch does not swallow real faults.

@@ -6,7 +6,9 @@
  * so they behave synchronously; setPreviewDisplay, startPreview and setParametersLatest only
  * enqueue. The camera, controller, reconnectError and parameters fields are shared between the
  * caller and the handler thread. A RuntimeException from a camera call releases the camera, and
- * until openCamera runs again later messages only reach operationDone.open().
+ * until openCamera runs again later messages only reach operationDone.open(). The one exception is
+ * a refused start of face detection, which leaves the camera open and is reported to the caller
+ * through the return value of startFaceDetection instead.
  */
 package com.dortefen.wbtown.home.camera;
 
@@ -43,6 +45,9 @@
   private static final int MSG_RESERVED_12 = 12;
   private static final int MSG_SET_DISPLAY_ORIENTATION = 13;
   private static final int MSG_SET_ZOOM_LISTENER = 14;
+  private static final int MSG_SET_FACE_DETECTION_LISTENER = 15;
+  private static final int MSG_START_FACE_DETECTION = 16;
+  private static final int MSG_STOP_FACE_DETECTION = 17;
   private static final int MSG_SET_ERROR_CALLBACK = 18;
   private static final int MSG_SET_PARAMETERS = 19;
   private static final int MSG_GET_PARAMETERS = 20;
@@ -73,6 +78,11 @@
    * Result of the latest MSG_GET_PARAMETERS, returned by getParameters().
    */
   private Camera.Parameters parameters;
+  /**
+   * Reset to false and then possibly set to true by the MSG_START_FACE_DETECTION case on the
+   * handler thread, then read by startFaceDetection() after the condition opens.
+   */
+  private boolean faceDetectionStarted;
 
   /**
    * Handle returned by openCamera; its constructor throws unless a camera is open. Blocking
@@ -205,6 +215,42 @@
     public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
       operationDone.close();
       handler.obtainMessage(MSG_SET_ZOOM_LISTENER, listener).sendToTarget();
+      operationDone.block();
+    }
+
+    public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+      // Face detection exists from API level 14; on older devices there is nothing to register.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        return;
+      }
+      operationDone.close();
+      handler.obtainMessage(MSG_SET_FACE_DETECTION_LISTENER, listener).sendToTarget();
+      operationDone.block();
+    }
+
+    /**
+     * Starts face detection on the running preview. Returns true when detection started, and
+     * false when the platform is older than API level 14, the camera reports no face support,
+     * detection is already running or the camera refuses to start it. Unlike other camera
+     * failures, a refusal here leaves the camera open, since the preview can go on without faces.
+     */
+    public boolean startFaceDetection() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        return false;
+      }
+      operationDone.close();
+      handler.sendEmptyMessage(MSG_START_FACE_DETECTION);
+      operationDone.block();
+      // The handler stored the outcome before opening the condition, as with reconnectError.
+      return faceDetectionStarted;
+    }
+
+    public void stopFaceDetection() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        return;
+      }
+      operationDone.close();
+      handler.sendEmptyMessage(MSG_STOP_FACE_DETECTION);
       operationDone.block();
     }
 
@@ -398,6 +444,30 @@
             camera.setZoomChangeListener((Camera.OnZoomChangeListener) msg.obj);
           }
           break;
+          case MSG_SET_FACE_DETECTION_LISTENER: {
+            camera.setFaceDetectionListener((Camera.FaceDetectionListener) msg.obj);
+          }
+          break;
+          case MSG_START_FACE_DETECTION: {
+            faceDetectionStarted = false;
+            // A camera without face support reports zero faces, and starting it would throw. A
+            // failure to read the parameters is a real camera fault and still releases the camera.
+            if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
+              try {
+                camera.startFaceDetection();
+                faceDetectionStarted = true;
+              } catch (RuntimeException e) {
+                // Already running, or refused by the camera. The preview is still usable, so this
+                // is reported through the return value instead of releasing the camera.
+                Logger2.error(TAG, "Fail to start face detection.");
+              }
+            }
+          }
+          break;
+          case MSG_STOP_FACE_DETECTION: {
+            camera.stopFaceDetection();
+          }
+          break;
           case MSG_SET_ERROR_CALLBACK: {
             camera.setErrorCallback((Camera.ErrorCallback) msg.obj);
           }
@@ -421,7 +491,8 @@
         // After any failed call other than release, the camera is released and camera and
         // controller are cleared. Later messages then throw on the null camera, land here with
         // nothing to release, and just open the condition. A failed release skips this block, so
-        // it is not released a second time.
+        // it is not released a second time. A refused start of face detection is caught inside its
+        // own case and never gets here.
         if (msg.what != MSG_RELEASE) {
           if (camera != null) {
             try {
